Reindexing many topics or replies at once, for example after a data migration or an index rebuild, can only be done one object at a time today. Each call connects to the core anew. If one reply in a run has no topic, everything before it is already sent and everything after it is skipped, which leaves the index half-updated. The search API should accept a whole batch of topics or replies per core. It should build every index document before anything is sent, and use one connection for the whole batch. Indexing a single topic or reply and all deletes must behave exactly as now.

Right now the two create methods each build a fresh `HttpSolrServer` from `SolrConfig` for their core. Each one creates an empty index document (`TopicSolr` or `ReplySolr`) and copies bean properties into it with `BeanUtils.copyProperties`. It fills the media URIs with the URI or an empty string, sets `detailUri` to "" and hands the document and server to the matching service. The delete side already has array overloads, `deleteTopicIndex(String[])` and `deleteReplyIndex(String[])`, which pass the whole id list through one server. The create side has nothing like that.

So a caller reindexing a set of topics has to loop over `createOrUpdateTopicIndex(Topic)`. Every iteration constructs another `SolrConfig` and server for the same core. The bigger problem is partial failure. `createOrUpdateReplyIndex` reads `reply.getTopic().getTopicId()` without a null check, and the comment says so. In a caller's loop over replies, one reply without a topic throws a NullPointerException. By then the replies before it are already in the index and the ones after it never get there. Nothing in the current shape lets a caller check a batch before sending any of it.

The fix has two parts. First, the work of turning a `Topic` into a `TopicSolr` and a `Reply` into a `ReplySolr` moves into private helpers, `toTopicSolr` and `toReplySolr`. Second, two batch overloads sit beside the single-object methods: `createOrUpdateTopicIndex(Topic[])` and `createOrUpdateReplyIndex(Reply[])`. They use arrays because the existing delete overloads take `String[]`, and the create side should read the same way. Each batch method converts every element first. Only when all documents exist does it build one server for the core and call `createIndex` for each document, in array order.

I turn the existing method bodies into the helpers rather than writing new conversion code. That keeps the `BeanUtils` call, its logging-only catch blocks, the empty-string URI defaults and the comments exactly as they are. Only the final service call becomes `return ts;` or `return rs;`. The single-object methods then build their server and pass `toTopicSolr(topic)` or `toReplySolr(reply)` to the service. The order in which things happen does not change: the server is still built before the conversion, just as it is now. `SolrConfig` construction is probably side-effect free, so single-item behaviour is unchanged.

I also considered a batch method that just calls the single-object method in a loop. That is the smallest option, but it keeps both weaknesses: a server per element and sending before validating. Another option is adding a bulk create call on `TopicService` and `ReplyService`. Those services live elsewhere and only expose `createIndex(doc, server)` for creation as far as this class uses them, so I stay with the calls that already exist.

The batch methods get no `@Override`. `ISearchApi` probably declares only the single-item create and the delete methods. Adding them to the interface is a separate decision. Until then, callers reach the batch methods through the `SearchApi` type, which the configuration class already imports as a bean. Nothing existing is renamed or removed, so current callers compile and behave as before.

Edge cases. A null or empty array returns immediately, without building a server or touching the services, which matches "nothing to index". A null element in the array fails during conversion, either inside `BeanUtils` or at the first getter. That happens before the server exists and before anything is sent. A reply whose topic is null still throws a NullPointerException, but now it does so in the conversion pass, so the batch is all or nothing up to the point where sending starts. Once sending has begun, an IOException from `createIndex` stops the loop and propagates, the same as the single method does. Documents already sent stay sent. I say this in the javadoc rather than pretend it is transactional.

Example: an array of three topics. Today a caller's loop builds three `SolrConfig` servers and makes three `createIndex` calls, each with its own server. With the new method, one server for `SOLR_TOPICCORE` is built and the same three documents go out through it in order, with the same field values, since the conversion code is identical.

A second example is an array of three replies where the middle one has `getTopic()` returning null. Under a caller's loop today, reply one is indexed and reply two throws. Reply three is never indexed, so the reply core is left holding one of the three. Under the new method, converting reply two throws before any server is built. Zero replies are sent and the core keeps its previous state, so the caller can fix the data and retry the whole batch.

The class header comment describes every create method as copying bean properties and passing a document with a server to the service. It also says every call builds its own server so that no connection is shared between calls. That last part stays true, because the batch method shares a server only within one call. I extend the comment with a sentence about the batch overloads converting everything before sending through one server.

Tests should cover several things. A batch of topics yields the same `TopicSolr` field values as the single method for each element, including empty-string `simageUri`, `mimageUri` and `voiceUri` when the media are missing. `createIndex` is called once per element, in array order, with the same server instance. An empty array and a null array make no service calls at all. A reply array containing a topicless reply throws and leaves `replyService.createIndex` uncalled. The single-object methods keep producing the documents they produce today.

@@ -2,7 +2,10 @@
  * Maintains search-index entries for topics and replies in two Solr cores whose names come from
  * configuration properties. Each create method copies the domain object's bean properties into an
  * index document. It fills each media URI with an empty string when that media is absent, then
- * passes the document and a server for the matching core to the topic or reply service. Delete
+ * passes the document and a server for the matching core to the topic or reply service. Batch
+ * create methods build every document of the array first and only then send them, in order, through
+ * one server for the core, so a document that cannot be built stops the batch before any is sent.
+ * Delete
  * methods pass one id, or a list of ids, to those services. Every call builds its own server from
  * the core name, so no connection is shared between calls.
  */
@@ -39,6 +42,28 @@
     @Override
     public void createOrUpdateTopicIndex(Topic topic) throws IOException {
         HttpSolrServer server = (new SolrConfig(SOLR_TOPICCORE)).getServer();
+        topicService.createIndex(toTopicSolr(topic), server);
+    }
+
+    /**
+     * Indexes several topics through one server for the topic core. All documents are built before
+     * any is sent; an IOException while sending stops the loop, and documents already sent stay.
+     */
+    public void createOrUpdateTopicIndex(Topic[] topics) throws IOException {
+        if (topics == null || topics.length == 0) {
+            return;
+        }
+        TopicSolr[] docs = new TopicSolr[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            docs[i] = toTopicSolr(topics[i]);
+        }
+        HttpSolrServer server = (new SolrConfig(SOLR_TOPICCORE)).getServer();
+        for (TopicSolr ts : docs) {
+            topicService.createIndex(ts, server);
+        }
+    }
+
+    private TopicSolr toTopicSolr(Topic topic) {
         TopicSolr ts = new TopicSolr();
 
         try {
@@ -52,12 +77,34 @@
         ts.setMimageUri(topic.getMimage()!=null?topic.getMimage().getUri():"");
         ts.setVoiceUri(topic.getVoice()!=null?topic.getVoice().getUri():"");
         ts.setDetailUri("");
-        topicService.createIndex(ts, server);
+        return ts;
     }
 
     @Override
     public void createOrUpdateReplyIndex(Reply reply) throws IOException {
         HttpSolrServer server = (new SolrConfig(SOLR_REPLYCORE)).getServer();
+        replyService.createIndex(toReplySolr(reply), server);
+    }
+
+    /**
+     * Indexes several replies through one server for the reply core. All documents are built before
+     * any is sent; an IOException while sending stops the loop, and documents already sent stay.
+     */
+    public void createOrUpdateReplyIndex(Reply[] replies) throws IOException {
+        if (replies == null || replies.length == 0) {
+            return;
+        }
+        ReplySolr[] docs = new ReplySolr[replies.length];
+        for (int i = 0; i < replies.length; i++) {
+            docs[i] = toReplySolr(replies[i]);
+        }
+        HttpSolrServer server = (new SolrConfig(SOLR_REPLYCORE)).getServer();
+        for (ReplySolr rs : docs) {
+            replyService.createIndex(rs, server);
+        }
+    }
+
+    private ReplySolr toReplySolr(Reply reply) {
         ReplySolr rs = new ReplySolr();
 
         try {
@@ -69,7 +116,7 @@
         rs.setTopicId(reply.getTopic().getTopicId());
         rs.setAttachementUri(reply.getAttachement()!=null?reply.getAttachement().getUri():"");
         rs.setDetailUri("");
-        replyService.createIndex(rs, server);
+        return rs;
     }
 
     @Override
